Page content goes wrong when something changes while a page turn is still running. If a new chapter is opened or the reader jumps to a page during the animation, the old turn still completes afterwards: the reading position moves one page past the requested one, and the screen shows a page drawn before the jump. If the theme, font or view size changes during a turn, the page that arrives still has the old look, or is blank after a resize. A jump should land exactly on the requested page, and an arriving page should match the current settings and size.

The root of the problem is that a turn spans many frames, while the methods that replace its content act at once. As the header comment says, a turn sets stateFlags and starts the OverScroller, and only when the scroller finishes does computeScroll move the page index or rotate the renderers and swap the two bitmaps. Anything that happens between those two moments can invalidate what the final step takes for granted.

setCurrentPage is the first case. It assigns currentPage and prepares the new renderer, but it leaves stateFlags and the scroller alone. If a forward turn is running in the old chapter, it keeps running over the new one. When it finishes, computeScroll applies its index move to the new renderer and swaps in a bitmap that was preloaded from the old chapter. A chapter opened at index 0 that has more pages therefore ends up at index 1, with a page of the previous chapter on screen.

gotoPage has the same gap inside one chapter. Take a chapter of 20 pages with pageIndex 3 and a forward turn under way, so nextBitmap holds the page at index 4. A call to gotoPage(10) moves the renderer, probably to pageIndex 10, reports that progress and draws the page into currentBitmap. The turn then finishes: the index becomes 11, and the swap shows the page at index 4. The reader asked for 10, the state says 11 and the screen shows 4.

With the new lines, gotoPage calls endTurn before goToPage. That forces the scroller to finish, sets scrollX and scrollY to 0 and puts STATE_SINGLE_PAGE and DIRECTION_NONE back into stateFlags. In the same example the renderer goes to 10, the page at 10 is drawn into currentBitmap, and no later step moves the index or swaps the bitmaps. The index, the reported progress and the picture agree.

The other case is onOptionsChanged. Its present comment says that only currentBitmap is repainted and that the neighbour is filled by the next preload. That holds when the view is idle, but during a turn the preload has already happened, and nextBitmap is about to become the visible page. After a theme change the arriving page still has the old background, and after a font change it shows the old text layout. onSizeChanged is worse, because it replaces nextBitmap with a freshly created, blank bitmap, so a resize during a turn can end on an empty page.

I treat the two groups differently on purpose. A jump names a destination, so the running turn has lost its meaning and should be dropped. A theme, font or size change says nothing about where the reader wants to be, so dropping the turn would swallow a page turn that the reader asked for. There I let the turn continue and draw its target again. Completing the turn early inside onOptionsChanged would also be possible, but it would fire the progress callbacks from a settings change, and it could move the index twice if a listener changed an option from within such a callback.

For the repaint I use the existing preloadNextPage and preloadPrevPage, because they are what fills nextBitmap in the first place. The direction names need care: a forward turn carries DIRECTION_PREV and needs preloadNextPage, while a backward turn carries DIRECTION_NEXT and needs preloadPrevPage. The repaint runs after the renderers have been laid out again, so the choice of neighbour rests on the new page breaks rather than on the old ones.

A page that settles back after an abandoned drag is scrolling with no direction set. Its neighbour is still partly visible, so it deserves the same repaint. Here I follow the drag sign on the axis of the effect: dragOffsetY for VerticalPageTurn and dragOffsetX for the others. With VerticalPageTurn and a dragOffsetY of 120, the page behind is the previous one, so preloadPrevPage runs; with -120, preloadNextPage runs. This must stay consistent with the order in which onDraw paints the two bitmaps, and the comment in the new code says so.

In STATE_SINGLE_PAGE the repaint returns immediately, so a settings change on an idle view draws only currentBitmap, exactly as it does now. The repaint also sits inside the existing check that currentPage is set and its layoutDone is true, which matters because the preload methods need a current renderer. A size change that arrives before any chapter is loaded therefore still draws no page.

computeScroll already resets the two scroll values and both state fields when a turn completes. I move those four statements into endTurn, so that an aborted turn and a completed one leave the view in the same idle state. The only addition is forceFinished(true), which changes nothing for a scroller that has already run out. The gesture listener already calls forceFinished(true) on the same scroller, so stopping it early is an established operation here.

endTurn also ends a drag in STATE_TURNING, when the finger is still down. That is right for the content, because the preloaded bitmap belongs to the page before the jump. What the gesture listener does with the rest of that touch still has to be checked; it probably treats DIRECTION_NONE as the start of a new drag. I leave dragOffsetX and dragOffsetY alone, because the gesture listener works with them and the reset in computeScroll does not clear them today either.

Tests should start a forward turn, call gotoPage(10) before the scroller finishes, run computeScroll until the view is idle, and expect pageIndex 10 with a last progress report of 10. A similar test with setCurrentPage should check that the new chapter stays at the requested position. For settings, a test should call onOptionsChanged during a turn in each direction and check that the neighbour is drawn again into nextBitmap, while the same call on an idle view draws only the current page. A resize during a turn should end on a drawn page, not on a blank one.

@@ -4,6 +4,8 @@
  * page, and nextBitmap holds the neighbour drawn by preloadNextPage or preloadPrevPage. A turn
  * sets stateFlags and starts the OverScroller. When the scroller finishes, computeScroll moves the
  * page index or rotates the renderers, swaps the two bitmaps and returns to single-page state.
+ * setCurrentPage and gotoPage drop a turn that is still running, while onOptionsChanged lets it run
+ * and draws its neighbour again.
  * Touch goes to BookPageGestureListener, which reads and writes this view through the companion
  * accessors; setLayout must come before the first onSizeChanged, which allocates the bitmaps that
  * every draw needs.
@@ -381,9 +383,13 @@
      * Installs a renderer as current. It refreshes the battery text, gives a renderer marked first
      * the cover callback, then goes to page 0 for a negative position or seeks to the position
      * otherwise. Both neighbours are dropped, so setPrevPage and setNextPage must supply them
-     * again before a turn can cross a chapter.
+     * again before a turn can cross a chapter. A turn still running on the old renderer is dropped
+     * as well.
      */
     fun setCurrentPage(currentPageArg: PageRenderer, position: Long) {
+        // Otherwise computeScroll would finish the old turn on the new renderer, moving its index
+        // and showing a bitmap drawn from the old one.
+        this.endTurn()
         currentPage = currentPageArg
         var page = currentPageArg.apply {
             updateProgress(battery.toInt(), layout)
@@ -436,11 +442,46 @@
     }
 
     /**
+     * Stops the scroller and returns to the idle state: both scroll axes at 0, single page, no
+     * direction. It moves no page index and swaps no bitmap, so calling it before a turn has
+     * finished drops that turn.
+     */
+    private fun endTurn() {
+        scroller.forceFinished(true)
+        scrollY = 0f
+        scrollX = scrollY
+        this.setStateBits(STATE_SINGLE_PAGE, STATE_MASK)
+        this.setStateBits(DIRECTION_NONE, DIRECTION_MASK)
+    }
+
+    /**
+     * Draws the neighbour of a running turn into nextBitmap again, because the preload made before
+     * the turn no longer matches a changed background, size or page layout. Does nothing while the
+     * view is idle. Needs currentPage.
+     */
+    private fun redrawTurnNeighbour() {
+        if (stateFlags and STATE_MASK == STATE_SINGLE_PAGE) return
+        when (stateFlags and DIRECTION_MASK) {
+            // Forward turns carry DIRECTION_PREV and backward turns DIRECTION_NEXT.
+            DIRECTION_PREV -> this.preloadNextPage()
+            DIRECTION_NEXT -> this.preloadPrevPage()
+            else -> {
+                // A page settling back has no direction. As in onDraw, the sign of the drag on the
+                // effect's axis tells which neighbour is showing.
+                val offset = if (animatorRender is VerticalPageTurn) dragOffsetY else dragOffsetX
+                if (offset > 0) this.preloadPrevPage() else this.preloadNextPage()
+            }
+        }
+    }
+
+    /**
      * Jumps within the current renderer and redraws without the layoutDone check in
-     * redrawCurrentPage. It returns false only when no renderer is set.
+     * redrawCurrentPage. A running turn is dropped, so the jump ends exactly on the given page. It
+     * returns false only when no renderer is set.
      */
     fun gotoPage(position: Int): Boolean {
         currentPage?.let {
+            this.endTurn()
             it.goToPage(position)
             (readerEventListener as ReaderPageChangeListener?)?.updateProgress(it.pageIndex, it.pageCount, it.id, it.chapterPosition())
             it.drawPage(backgroundBitmap, currentBitmap, layout)
@@ -516,12 +557,8 @@
                         }
                     }
                 }
-                // Whether or not a page moved, both scroll axes are zeroed and the view returns to
-                // single-page, no-direction state.
-                scrollY = 0f
-                scrollX = scrollY
-                this.setStateBits(STATE_SINGLE_PAGE, STATE_MASK)
-                this.setStateBits(DIRECTION_NONE, DIRECTION_MASK)
+                // Whether or not a page moved, the view returns to its idle state.
+                this.endTurn()
             }
             this.invalidate()
         }
@@ -566,6 +603,8 @@
         // bitmaps in all.
         if (w > 0 && h > 0) {
             currentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+            // Starts blank. If a turn is running, onOptionsChanged below draws its neighbour here
+            // again before the turn can make this bitmap the visible page.
             nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             layout.width = w.toFloat()
             layout.height = h.toFloat()
@@ -629,10 +668,12 @@
             // Reapplies the stored battery level to the newly laid-out renderers.
             this.setBattery(battery)
         }
-        // Only currentBitmap is repainted here; the neighbour bitmap is filled by the next
-        // preload.
+        // An idle view repaints only currentBitmap, and the next preload fills the neighbour
+        // bitmap. During a turn that preload has already happened, so the neighbour is drawn
+        // again as well.
         if (currentPage != null && currentPage?.layoutDone == true) {
             currentPage!!.drawPage(backgroundBitmap, currentBitmap, layout)
+            this.redrawTurnNeighbour()
         }
         // postInvalidate may be called from a non-UI thread.
         postInvalidate()
